Every refresh of the leaderboard redraws the whole list and jumps back to the top. A refresh also follows a gift box reward, so a user who is reading further down loses their place, every avatar is loaded again, and the banner row reports another ad placement chance although nobody reopened the screen.

A refresh while the leaderboard is open should keep the scroll position and touch only players who joined, left, moved or changed; rows may animate. Opening the tab should still start at the top and ask for the banner once when its ranking arrives.

The trouble sits in updateUI. It calls notifyDataSetChanged on the list adapter and then scrollToPosition(0), with no distinction between the causes of the update. The code has two situations in which a new ranking arrives: the fragment becoming visible, and a refetch after a gift box reward. Going to the top makes sense in the first case, but in the second it takes the list away from someone who is in the middle of reading it.

The cost goes beyond the scroll position. notifyDataSetChanged tells RecyclerView nothing about what changed, so every row on screen is bound again. For a ranking row this means a new Glide request with a placeholder, a new click listener and all the texts, even if the player has the same rank and coins as before. For the ad row it means another call to AppUtil.reportAdPlacementChance and another LottoBannerAds.showBanner. Because the list has just been sent to position 0, the ad row is certain to be among the rows that are bound.

The smallest remedy would be to drop scrollToPosition(0) and keep notifyDataSetChanged. That would mostly preserve the position, but the avatars would still be requested again, and the ad row would still report whenever it is on screen. The list has to learn which rows differ, and RecyclerView's own library provides DiffUtil for exactly that, so I use it rather than write a comparison loop by hand.

DiffUtil needs the old and the new ranking side by side. Today the adapter reads rankBean.rank_list directly, and fetchData replaces rankBean before updateUI runs, so the old ranking is already gone by then. I therefore keep the displayed ranking in its own field, shownRanks, and let getItemCount and ItemViewHolder read only that. It is assigned in showRanks immediately before the differences are dispatched, so the row count and the notifications always agree. Its first value is a copy of the default bean's rank_list, so a newly created fragment displays what it displays now.

A row needs an identity that survives a refresh. The fields the row uses are rank, avatar, nick_name and Coin, and of these only nick_name names the player. The click handler already uses nick_name to look up a player's games. Two players may probably share a nickname, but that does no harm. DiffUtil may pair the wrong two, yet it then compares rank, Coin and avatar and rebinds whatever differs, so the screen still ends up correct.

The diff works on adapter positions, with the ad row included. Position 0 matches only position 0 and always counts as unchanged, and every other position is shifted by one to index the ranking. The alternative is to compare the bare rankings and shift each notification by one through a ListUpdateCallback. That spreads the offset over more methods, whereas the position minus one rule is already how this adapter works.

I turn move detection off on purpose. With it on, a player who climbs from far down is reported as a move, and if that row happens to be the first visible one, LinearLayoutManager can use it as its anchor and follow it up the list. That would bring back the jump I want to remove. Without it, the climb is a removal plus an insertion, and the layout anchors on a row that stayed. The climbing player's row gets a full bind, which is a fair price for a row that really moved.

Most real changes are probably just a few coins or a shifted rank, and for those a full bind is wasteful. When the avatar is the same, the diff returns a payload. RecyclerView's default animator then reuses the holder already on screen, and the adapter's three-argument onBindViewHolder calls bindChanges, which sets only the rank, the coins and the top1 marker. When the avatar differs, the payload is null and the whole row is bound. The old click listener can stay after a partial bind, because it uses only nick_name, and nick_name is equal by definition for a matched row.

Opening the tab has to behave as before, so onFragmentVisible sets freshlyOpened before it calls fetchData, and the next updateUI consumes the flag. In that case it also rebinds the ad row and scrolls to position 0. Without the explicit rebind, the ad row would match itself forever and the banner would be requested again only when the row is recycled. I pass the same payload there, so that the banner's container is not swapped for a second holder during a change animation. AdViewHolder inherits the default bindChanges, which is simply bindData.

If the request made on opening fails, updateUI does not run, and the flag stays set until a later request succeeds. That later refresh then goes to the top, even if it was caused by a reward. I accept this, because it is the first ranking to arrive since the tab was opened.

Take a displayed ranking of A with rank 1 and 500 coins, B with rank 2 and 400, and C with rank 3 and 300, and a refresh in which only C changes, to 350. Under the present lines all visible rows are bound again, the ad row reports one more placement chance, and the list goes to position 0. Under the new lines only adapter position 3 is notified, with the payload. Its rank text is set to 3 again, its coin text is formatted from 350, top1 stays invisible, and neither the ad row nor the scroll position is touched.

Now suppose that C overtakes B, so the new order is A, C, B with ranks 1, 2 and 3. A is untouched. One of B and C keeps its row and gets its new rank through the payload, while the other is removed and inserted on the far side with a full bind. If the refresh comes from opening the tab instead, the same row updates happen, and afterwards the ad row is bound once and the list goes to the top.

There are two consequences to accept. An avatar whose load failed earlier is no longer retried on every refresh for an unchanged row, only when that row is bound again, for instance after scrolling. The diff also runs on the calling thread. That is fine for a leaderboard of ordinary length, but whether the server limits the length of rank_list still has to be checked. The fragment's no-argument constructor, which the main tab activity uses, is unaffected.

A test should fill the list, scroll down, deliver a second ranking without making the fragment visible again, and check that the first visible row stays and the ad row is not bound. A second case should make the fragment visible first and expect position 0 and exactly one ad bind. Further cases should cover a coin change that leaves the avatar alone, a changed avatar that causes a full bind, a shrinking ranking, and an empty one that leaves only the ad row.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard screen: fetchData loads a RankBean from ApiClient into rankBean, and
- * updateUI redraws the header views and the list from it. The list adapter puts a banner ad row at
- * position 0 and ranking rows after it, so each row's position minus one indexes rank_list. While
+ * updateUI redraws the header views and updates the list rows that changed. The list adapter puts a
+ * banner ad row at position 0 and ranking rows after it, so each row's position minus one indexes
+ * shownRanks, the ranking the list currently displays. While
  * the fragment is visible, a timer lowers open_reward_ts by one minute per tick and refreshes the
  * countdown text; the timer is disposed when the fragment is hidden. A draggable gift box triggers
  * a refetch when rewarded, and tapping a ranking row opens a dialog of games for that nickname,
@@ -24,6 +25,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,9 +59,23 @@
 class LeaderBoardFragment : BaseFragment() {
     /**
      * A default RankBean until the first fetch; each successful fetch replaces it wholesale, and
-     * the adapter, countdown and header all read from whichever instance is current.
+     * the countdown and header read from whichever instance is current.
      */
     private var rankBean = RankBean()
+    /**
+     * The ranking the list displays right now. It is kept apart from rankBean so that a new ranking
+     * can be compared with the old one; only LeaderBoardAdapter.showRanks replaces it.
+     */
+    private var shownRanks: List<RankBean.RankItem> = rankBean.rank_list.toList()
+    /**
+     * True from the moment the fragment becomes visible until the next ranking arrives. That
+     * ranking starts at the top and rebinds the ad row; later ones leave both alone.
+     */
+    private var freshlyOpened = true
+    /**
+     * Change payload for rows that can be updated in the holder already on screen.
+     */
+    private val PAYLOAD_IN_PLACE = "in_place"
     /**
      * Drag state for the gift box: offFloatingY is the last raw Y seen, offFloatingStartY the
      * touch-down Y, and offFloatingEndY starts at the same Y and grows by every move's absolute
@@ -185,8 +201,8 @@
     }
 
     /**
-     * Sends an empty parameter map; on success the result replaces rankBean and updateUI redraws
-     * everything. Only the success path is handled here, so after a failed request the previous
+     * Sends an empty parameter map; on success the result replaces rankBean and updateUI brings the
+     * screen in line with it. Only the success path is handled here, so after a failed request the previous
      * data stays on screen.
      */
     fun fetchData() {
@@ -203,6 +219,8 @@
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
+        // Set before the fetch, so that the ranking it delivers is shown from the top.
+        freshlyOpened = true
         fetchData()
         // Disposing first keeps a single countdown running however many times the fragment becomes
         // visible.
@@ -235,10 +253,16 @@
         requireView().findViewById<NumberAnimTextView>(R.id.coinView).setDuration(1000)
         requireView().findViewById<NumberAnimTextView>(R.id.coinView).startCoin(originCoin, rankBean.my_rank.Coin)
         requireView().findViewById<TextView>(R.id.desc).setText(getString(R.string.win_10_desc, formatRemainMillsHourAndMinute()))
-        // rankBean is replaced as a whole, so every row is rebound, and the list returns to the
-        // top.
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0)
+        // Only rows that differ from the displayed ranking are updated, so a refresh while the
+        // user is reading keeps the scroll position.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        val leaderBoardAdapter = recyclerView.adapter as? LeaderBoardAdapter
+        leaderBoardAdapter?.showRanks(rankBean.rank_list.toList())
+        if (freshlyOpened) {
+            freshlyOpened = false
+            leaderBoardAdapter?.rebindAd()
+            recyclerView.scrollToPosition(0)
+        }
         ViewEffects.addPressEffect(requireView().findViewById<ImageView>(R.id.withdrawButton))
         // The withdraw button, hidden in init, appears only when rank_reward is nonzero.
         requireView().findViewById<ImageView>(R.id.withdrawButton).visibility =
@@ -270,7 +294,7 @@
         override fun getItemCount(): Int {
             // One extra row for the ad at position 0, so an empty rank_list still shows the ad
             // row.
-            return rankBean.rank_list.size + 1
+            return shownRanks.size + 1
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -280,28 +304,103 @@
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             holder.bindData(position)
         }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The payloads are empty whenever the row needs a full bind.
+            if (payloads.isEmpty()) holder.bindData(position) else holder.bindChanges(position)
+        }
+
+        /**
+         * Displays newRanks and notifies only the rows that differ from the current ranking.
+         */
+        fun showRanks(newRanks: List<RankBean.RankItem>) {
+            // Move detection is off: the list could otherwise follow a climbing player's row
+            // instead of staying where the user is reading.
+            val changes = DiffUtil.calculateDiff(RankDiff(shownRanks, newRanks), false)
+            shownRanks = newRanks
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Asks for the banner again; RankDiff never reports the ad row as changed.
+         */
+        fun rebindAd() {
+            notifyItemChanged(0, PAYLOAD_IN_PLACE)
+        }
+    }
+
+    /**
+     * Compares two rankings by adapter position, so position 0 is the ad row on both sides and
+     * every later position is shifted by one. A player is recognised by nick_name.
+     */
+    private inner class RankDiff(
+        private val oldRanks: List<RankBean.RankItem>,
+        private val newRanks: List<RankBean.RankItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRanks.size + 1
+
+        override fun getNewListSize(): Int = newRanks.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldRanks.get(oldItemPosition - 1).nick_name == newRanks.get(newItemPosition - 1).nick_name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) return true
+            val oldItem = oldRanks.get(oldItemPosition - 1)
+            val newItem = newRanks.get(newItemPosition - 1)
+            return oldItem.rank == newItem.rank && oldItem.Coin == newItem.Coin && oldItem.avatar == newItem.avatar
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only called for a matched player whose contents differ, so never for the ad row. A
+            // new avatar needs the full bind, which a null payload requests.
+            val sameAvatar = oldRanks.get(oldItemPosition - 1).avatar == newRanks.get(newItemPosition - 1).avatar
+            return if (sameAvatar) PAYLOAD_IN_PLACE else null
+        }
     }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bindData(position: Int)
+
+        /**
+         * Updates a holder that already shows this row; by default everything is bound again.
+         */
+        open fun bindChanges(position: Int) {
+            bindData(position)
+        }
     }
 
     inner class ItemViewHolder constructor(itemView: View) : BaseViewHolder(itemView) {
-        override fun bindData(position: Int) {
-            // Rejects the ad position and any position beyond rank_list, which can occur if a bind
-            // runs against a smaller list.
-            if (position < 1 || position - 1 >= rankBean.rank_list.size) { //异常情况
+        private fun rankItemAt(position: Int): RankBean.RankItem? {
+            // Rejects the ad position and any position beyond shownRanks.
+            if (position < 1 || position - 1 >= shownRanks.size) { //异常情况
                 Logger.error("wrong position for Leader Board list")
-                return
-            }
-            // Shifts past the ad row, so position 1 reads rank_list[0].
-            val rankItem: RankBean.RankItem = rankBean.rank_list.get(position - 1)
+                return null
+            }
+            // Shifts past the ad row, so position 1 reads shownRanks[0].
+            return shownRanks.get(position - 1)
+        }
+
+        private fun bindStanding(rankItem: RankBean.RankItem) {
             itemView.findViewById<LuckyTextView>(R.id.numView).setText(rankItem.rank.toString())
-            Glide.with(itemView.context).load(rankItem.avatar).placeholder(R.mipmap.my_picture).circleCrop().into(itemView.findViewById<ImageView>(R.id.avatarView))
-            itemView.findViewById<TextView>(R.id.nameView).setText(rankItem.nick_name)
             itemView.findViewById<TextView>(R.id.coinView).setText(CurrencyFormatter.formatNumber(rankItem.Coin))
             itemView.findViewById<ImageView>(R.id.top1).visibility =
                 if (rankItem.rank == 1) View.VISIBLE else View.INVISIBLE
+        }
+
+        override fun bindChanges(position: Int) {
+            // Name and avatar are unchanged here, and the click listener only uses the name.
+            val rankItem = rankItemAt(position) ?: return
+            bindStanding(rankItem)
+        }
+
+        override fun bindData(position: Int) {
+            val rankItem = rankItemAt(position) ?: return
+            bindStanding(rankItem)
+            Glide.with(itemView.context).load(rankItem.avatar).placeholder(R.mipmap.my_picture).circleCrop().into(itemView.findViewById<ImageView>(R.id.avatarView))
+            itemView.findViewById<TextView>(R.id.nameView).setText(rankItem.nick_name)
 
             // Holders are recycled, so the listener is set again on each bind to capture this
             // bind's rankItem.
@@ -317,8 +416,8 @@
 
     inner class AdViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun bindData(position: Int) {
-            // Reports an ad placement chance on every bind, including the rebinds caused by
-            // notifyDataSetChanged in updateUI.
+            // Reports an ad placement chance on every bind: when the row scrolls into view anew and
+            // when updateUI calls rebindAd after the tab was opened, but not on other refreshes.
             AppUtil.reportAdPlacementChance("ranklistbanner");
             LottoBannerAds.showBanner(
                 itemView.findViewById<CardView>(R.id.ad_container),
